The page-playing session in the Launcher is one long method. It starts the front desk and update feed, picks the script source, substitutes the $URL, $CODE and $QR placeholders, and interprets every script verb, all inside one try, for and switch. The verbs read as a cramped block buried three levels deep, and the tap case spills across lines. Adding a verb or a placeholder means working inside the middle of the loop. I want the loop to read as its steps: read, expand, skip, echo, carry out, print. Output and behaviour must stay exactly as they are today.

Today `session()` does everything in one body. It builds and starts the `FrontDesk` and opens the voice hours. It tries to start the `UpdateFeed`. It reads the `launcher.script` property into `script`, provisions the tablet if asked, and then opens two resources together: the `AppHarness`, and a `BufferedReader` built from a conditional expression that chooses standard input or a `FileReader`. Inside the loop each line is trimmed and pushed through three chained `replace` calls for the placeholders. Blank and comment lines are skipped, the line is echoed with "> ", split into verb and rest, and handed to a switch that covers the five script verbs plus the default bridge call. After that, `print(h)` dumps the new events.

Nothing here is wrong, but the pieces sit in one place for no reason. The choice of script source is spread over a local declared several lines before its only use, and a three-line resource declaration. The placeholder substitution is a two-line chain mixed into the loop. The switch holds the real vocabulary of the Launcher, the same vocabulary the class comment documents, yet it is the least readable part. Its cases are packed onto single lines, and the `tap` case declares a local and prints across a line break. Anyone adding a verb edits inside a for inside a try, next to lines that have nothing to do with verbs.

I will pull out three private static helpers and leave the loop as a short sequence of steps. `open()` reads `launcher.script` itself and returns the reader, so the `script` local goes away and the try header shrinks to one line. `expand(String, FrontDesk)` performs the three replacements. `step(AppHarness, String, String)` holds the switch, with one statement per line and the tap case given room. The loop then trims, expands, skips, echoes, splits, steps and prints.

I considered computing the placeholder values once after `desk.start()` and holding them in a map. That would save two calls and a field read per line, but it rests on an assumption the code does not promise. `desk.code` is a plain field, and it is read fresh on every line today. If the front desk rotates its code or changes its QR text during a session, a cached value would go stale and scripts would silently send old values. So `expand` keeps calling `desk.url()`, reading `desk.code` and calling `desk.qrText()` at the moment each line is expanded, just as the loop does now. I do not know whether `url()` or `qrText()` declare checked exceptions. They are called today from a method that throws `Exception`, so `expand` also declares `throws Exception` to stay safe, as `print` already does.

I also considered turning the verbs into a map from name to handler. For five fixed verbs and a fallback, that is more machinery than a switch, and the default branch needs the verb name itself for `h.call`. A switch in its own method is the simpler shape and stays close to the file's current style.

Ordering has to stay the same. The trim still happens before the replacements, so a placeholder value with leading or trailing spaces is still kept. The empty and `#` checks still run on the expanded line, the echo still prints the expanded line, and the split still uses `"\\s+"` with a limit of 2. In `step`, an empty rest still becomes `"{}"` for the bridge call. "wait" still advances the clock and then settles for 200. Tap still prints either "no button shows " plus the label or "shown " plus the list.

For the reader, the property read moves from before provisioning to inside `open()`, which runs as the try's second resource. `main` sets the property before JUnit runs the test, and provisioning does not touch it, so the value is the same. Resource order is also unchanged: the harness is still constructed first, so a missing script file still throws after the harness exists and still closes it. The `finally` that stops the desk and closes the feed is untouched. The imports stay as they are, because `InputStreamReader`, `FileReader`, `StandardCharsets` and `List` are all still used, now in the helpers.

Take the line "  wait 1500 " as an example. Today it is trimmed to "wait 1500", has no placeholders, and is echoed as "> wait 1500". It splits into "wait" and "1500" and runs `h.advance(1500)` and then `h.settle(200)`. Under the new lines, `expand` gets "wait 1500" and returns it unchanged. The same echo appears, and `step(h, "wait", "1500")` makes the same two calls. A second example is a bare line such as "pair.status". Today `rest` is empty and the reply line comes from `h.call("pair.status", "{}")`. Under the new lines `step` receives an empty rest and makes the same call with "{}".

A line like "scan $QR" now reaches `expand`, which puts in whatever `desk.qrText()` returns at that moment. The echo shows the substituted text, and `step` passes it to `h.scan`, exactly as before.

There is no suite to extend, since the Launcher is not part of the tests. The check is to run the same script before and after and compare the output line for line. A useful script would contain a comment, a blank line, each of the five verbs, a tap on a label that no button shows, and a command using all three placeholders. The "> " echoes, "reply", "shown", "no button shows" and "event" lines should match, apart from the values that change at every start.

@@ -54,29 +54,16 @@
     // The release feed needs port 443 (root); without it update.check reports the feed unreachable.
     UpdateFeed feed = null;
     try { feed = UpdateFeed.start(); } catch (Exception e) { System.out.println("update feed not started: " + e); }
-    String script = System.getProperty("launcher.script", "-");
     if (Boolean.getBoolean("launcher.owner")) AppHarness.provision();
-    try (AppHarness h = new AppHarness();
-         BufferedReader in = new BufferedReader(script.equals("-")
-             ? new InputStreamReader(System.in, StandardCharsets.UTF_8) : new FileReader(script, StandardCharsets.UTF_8))) {
+    try (AppHarness h = new AppHarness(); BufferedReader in = open()) {
       if (feed != null) h.packages(feed.apk());
       print(h);
       for (String line; (line = in.readLine()) != null; ) {
-        line = line.trim().replace("$URL", desk.url()).replace("$CODE", desk.code)
-            .replace("$QR", desk.qrText());
+        line = expand(line.trim(), desk);
         if (line.isEmpty() || line.startsWith("#")) continue;
         System.out.println("> " + line);
         String[] part = line.split("\\s+", 2);
-        String rest = part.length > 1 ? part[1] : "";
-        switch (part[0]) {
-          case "wait": h.advance(Long.parseLong(rest)); h.settle(200); break;
-          case "back": h.back(); break;
-          case "scan": h.scan(rest); break;
-          case "say": h.say(rest); break;
-          case "tap": List<String> shown = h.tap(rest);
-            System.out.println(shown == null ? "no button shows " + rest : "shown " + shown); break;
-          default: System.out.println("reply " + h.call(part[0], rest.isEmpty() ? "{}" : rest));
-        }
+        step(h, part[0], part.length > 1 ? part[1] : "");
         print(h);
       }
     } finally {
@@ -85,6 +72,43 @@
     }
   }
 
+  /** The script named by the first argument, or standard input when there is none or it is "-". */
+  private static BufferedReader open() throws Exception {
+    String script = System.getProperty("launcher.script", "-");
+    return new BufferedReader(script.equals("-")
+        ? new InputStreamReader(System.in, StandardCharsets.UTF_8) : new FileReader(script, StandardCharsets.UTF_8));
+  }
+
+  /** Puts the front desk's current address, pairing code and QR text in place of $URL, $CODE and $QR. */
+  private static String expand(String line, FrontDesk desk) throws Exception {
+    return line.replace("$URL", desk.url()).replace("$CODE", desk.code).replace("$QR", desk.qrText());
+  }
+
+  /** Carries out one script line as the class comment describes; any other verb is a bridge command. */
+  private static void step(AppHarness h, String verb, String rest) throws Exception {
+    switch (verb) {
+      case "wait":
+        h.advance(Long.parseLong(rest));
+        h.settle(200);
+        break;
+      case "back":
+        h.back();
+        break;
+      case "scan":
+        h.scan(rest);
+        break;
+      case "say":
+        h.say(rest);
+        break;
+      case "tap":
+        List<String> shown = h.tap(rest);
+        System.out.println(shown == null ? "no button shows " + rest : "shown " + shown);
+        break;
+      default:
+        System.out.println("reply " + h.call(verb, rest.isEmpty() ? "{}" : rest));
+    }
+  }
+
   private static void print(AppHarness h) throws Exception {
     for (JSONObject event : h.newEvents()) System.out.println("event " + event);
   }
